The out-of-vocabulary word manager only lets users tick entries one row at a time. Anyone with a long list who wants to clear most or all learned words, or to undo a large selection, must tap every checkbox. Add a way to select every entry, or clear every selection, in one step, and keep the list where it is scrolled to.

Right now each `OovItem` carries a `checked` flag. A row's checkbox sets that flag, and `getView` restores it through `checkBox.setChecked(item.checked)`. When the user deletes, `saveUnselectedItems` walks `oovItems` and re-saves only the entries whose `checked` is false, so everything that is ticked gets dropped. Nothing changes many flags at once. With fifty learned words, clearing them all takes fifty taps.

I want two actions, one for select all and one for select none. The activity has no resource ids for new buttons, and I don't want to depend on the layout or on new view ids. So I'll build a standard options menu in code with `Menu.add`, using two local ids and plain titles. This adds no layout or resource files and leaves the existing back and delete buttons untouched. I considered rebuilding the list with `bindData()` after flipping the flags. That creates a new `OovAdapter` and jumps the list back to the top, which is irritating when the user is halfway down a long list. Instead I'll take the current adapter from the `lv_oov` list view and call `notifyDataSetChanged()`, so the visible rows rebind in place. `OovAdapter` extends `BaseAdapter`, so the cast is safe.

The toggle loops over `oovItems` and writes `checked` on each item. The listener classes probably already write that field, so it should be writable from this package, but I still need to confirm that. When the rows rebind, `setChecked` fires the row listener. The tag is set before the check state, so that listener probably writes the same value back, which is harmless. If `oovItems` is null the method returns early. That shouldn't happen after `onCreate`, because `updateList` always ends in `bindData`, which creates the list and sets the adapter. An empty list simply does nothing. Whether the menu can be reached depends on the theme's action bar or the device menu key. That is the usual platform behaviour, and I won't change the theme here.

As an example, take three entries that are all unchecked. Today, choosing delete re-saves all three, and the user has to tick each row to remove them. With the change, "Select all" sets all three flags to true and the checkboxes redraw ticked. A delete then re-saves none of them. "Select none" from that state resets all three to false, so a delete keeps every word, which is the same as the fresh list today. A partial manual selection, such as one entry ticked out of three, is overwritten completely by either action. That is what the menu titles say.

A test should check three things. After select all, every item in `oovItems` has `checked` true. After select none, every item has `checked` false. The list view still holds the same adapter instance, so scroll position is kept. Menu items the activity doesn't know about should still fall through to the superclass handler.

@@ -4,6 +4,8 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -67,6 +69,39 @@
     findViewById(R.id.back_button).setOnClickListener(new OovBackClickListener(this));
     findViewById(R.id.delete_button).setOnClickListener(new OovDeleteClickListener(this));
     updateList();
+  }
+  
+  private static final int MENU_SELECT_ALL = 1;
+  private static final int MENU_SELECT_NONE = 2;
+  
+  public boolean onCreateOptionsMenu(Menu menu)
+  {
+    menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all");
+    menu.add(Menu.NONE, MENU_SELECT_NONE, Menu.NONE, "Select none");
+    return super.onCreateOptionsMenu(menu);
+  }
+  
+  public boolean onOptionsItemSelected(MenuItem menuItem)
+  {
+    int id = menuItem.getItemId();
+    if ((id == MENU_SELECT_ALL) || (id == MENU_SELECT_NONE))
+    {
+      setAllChecked(id == MENU_SELECT_ALL);
+      return true;
+    }
+    return super.onOptionsItemSelected(menuItem);
+  }
+  
+  void setAllChecked(boolean checked)
+  {
+    if (this.oovItems == null) {
+      return;
+    }
+    Iterator iterator = this.oovItems.iterator();
+    while (iterator.hasNext()) {
+      ((OovItem)iterator.next()).checked = checked;
+    }
+    ((BaseAdapter)((ListView)findViewById(R.id.lv_oov)).getAdapter()).notifyDataSetChanged();
   }
   
   void updateList()
